Tapping the encourage button twice before the invite reply comes back sends two invite requests for the same team. It can also open the recruit share screen twice. The button gives no sign that a request is already under way. While an invite is pending, the button should appear disabled and further taps should be ignored. The button should become usable again once the reply or the error has been handled. This should also hold if the fragment's view is rebuilt while the request is still outstanding.

Today onEncourageClick registers a stats event on every tap and looks up the user's team. It creates a fresh BranchDeepLinkResponseHandler, registers it with ResponseManager under "branch_deep_link" with this fragment as the callback, and calls apiManager.inviteToTeam. Nothing records that a request is outstanding. The button stays enabled, so a quick double tap runs the whole sequence twice. That means two stats events, two handlers registered and two invite requests. Each reply then reaches handleResponse, and each of those calls startActivity with a recruit intent.

Take the stored team id 12 and two taps in quick succession. With the present lines, both taps reach inviteToTeam("12", ...). If both replies come back as the quoted string "abc", handleResponse strips the quotes twice and starts two share intents, each carrying abc. With the new lines, the first tap marks an invite as pending and disables the button. The second tap returns at once without touching stats or the API. One reply arrives, it is cleaned to abc, one share intent opens, and the button is enabled again.

The `team` field already carries a warning that handleResponse depends on it being set before a reply arrives. A second tap overwrites that field while the first request is still in flight. Blocking re-entry keeps the field stable for the one pending reply, which makes that assumption easier to trust.

I want a single boolean, inviteInProgress, owned by the fragment. A small private helper sets it and mirrors it onto binding.encourage through setEnabled. The helper checks binding for null first, because a reply can arrive after the view has been torn down. The flag still has to be cleared then, without touching a view that no longer exists. Keeping the state in a field, not only in the button's enabled state, matters for two reasons. The fragment can outlive its view. onViewCreated can then restore the button with setEnabled(!inviteInProgress), so a rebuilt view does not invite a duplicate request.

I considered relying only on disabling the button. A click could still be queued before setEnabled takes effect, though, and the restored-view case needs the field anyway. So onEncourageClick also returns early at its very top when inviteInProgress is true. It sits before the stats event, so ignored taps are not counted as shares.

Ordering matters inside onEncourageClick. The flag is set only after the team check succeeds, so a user with no team still gets the error toast and keeps a usable button. I set it before addResponse and inviteToTeam rather than after. If the API layer ever delivers an error synchronously inside the call, handleError would clear the flag first, and setting it afterwards would leave the button stuck disabled.

Both outcomes must clear the state. handleResponse clears it before its activity check, so a reply that is dropped because the activity is finishing still releases the button. handleError clears it before its toast logic, so the fallback toast path behaves the same. handleResponse receives a `more` argument. I clear on the first reply regardless of it, since the encourage flow probably expects a single reply per request. The class header comment stays accurate, and no public name or constructor changes, so the Hilt factory keeps building the fragment with the same four arguments.

A test should pin down several things. Two encourage taps before any reply produce exactly one inviteToTeam call. After handleResponse or handleError the button is enabled and a further tap sends a new request. A tap with no team leaves the button enabled. A reply arriving after the view is destroyed does not throw and leaves inviteInProgress false, and onViewCreated during a pending request renders the button disabled.

@@ -52,6 +52,11 @@
      * before a reply arrives.
      */
     private Team team;
+    /**
+     * True while an invite request started by an encourage click awaits its reply; further
+     * encourage clicks are ignored until handleResponse or handleError runs.
+     */
+    private boolean inviteInProgress;
 
     @Inject
     public SaveLivesFragment(Lazy<TeamManager> teamManager, ShareIntentFactory shareIntentFactory,
@@ -77,6 +82,8 @@
         } else {
             binding.schedule.setOnClickListener(v -> onScheduleClick());
             binding.encourage.setOnClickListener(v -> onEncourageClick());
+            // A view recreated while an invite is still pending starts with the button disabled.
+            binding.encourage.setEnabled(!inviteInProgress);
         }
     }
 
@@ -101,6 +108,11 @@
     }
 
     private void onEncourageClick() {
+        // A second click while an invite is pending would send another request and open a second
+        // share screen, so it is ignored.
+        if (inviteInProgress) {
+            return;
+        }
         if (getActivity() != null) {
             StatsManager.getInstance().registerEvent("Impact", "Impact > Share your impact",
                     "Impact > Share your impact");
@@ -116,6 +128,9 @@
 
             // The same handler object is registered with this fragment as its callback and then
             // passed to the request.
+            // Marked pending before the request is made, so a reply delivered straight away still
+            // clears it.
+            setInviteInProgress(true);
             final BranchDeepLinkResponseHandler requestHandler = new BranchDeepLinkResponseHandler();
             ResponseManager.getInstance().addResponse("branch_deep_link", requestHandler, this);
             // getUsersTeam's result has been checked above; a user with no team never reaches here.
@@ -125,6 +140,7 @@
 
     @Override
     public void handleResponse(String data, boolean more, String responseKey) {
+        setInviteInProgress(false);
         // A reply that arrives after the activity is gone or has begun finishing is dropped, so no
         // share screen opens over a closing screen.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -138,6 +154,7 @@
 
     @Override
     public void handleError(ResponseError error) {
+        setInviteInProgress(false);
         // If showing the error's own message throws, the exception is recorded to the crash log
         // and a fixed localised message is shown instead.
         try {
@@ -148,4 +165,15 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records whether an invite request is pending and mirrors it on the encourage button while
+     * the view still exists.
+     */
+    private void setInviteInProgress(boolean inProgress) {
+        inviteInProgress = inProgress;
+        if (binding != null) {
+            binding.encourage.setEnabled(!inProgress);
+        }
+    }
 }
